When the class list passed in has more than one class flagged isSele, the filter keeps the first as its choice but leaves the others flagged. The grid can then probably show several classes as chosen while sure reports only one. Opening the popup should leave exactly one class marked.

The constructor walks the list and stops at the first item whose isSele is set, storing it in seleBean. It touches no flags on that path. Its own comment admits that any other flags stay set until select next runs. The adapter is built over the same list, and probably draws each row from isSele. So a list arriving with two flagged classes opens with two highlighted rows. Pressing sure straight away reports only the first of them, which does not match what the user sees. The flags live on the caller's shared objects, so the caller's data also carries the inconsistent state forward.

select already does exactly what is wanted: it clears every flag and then sets one. So the fix is to find the index of the first flagged item and always go through select, using the flagged index or 0 when none is flagged. I could instead clear the extra flags inline in the existing loop. But routing through select keeps a single place that defines what "one choice" means, which is the invariant the header comment describes. The loop becomes index-based so select can be given a position.

The empty list still skips select and leaves seleBean null, so sure still does nothing; the comment on that guard stays true. A list with exactly one flagged item ends in the same state as today. select clears and re-sets that same item, and no other flags were set. A list with no flags still selects position 0. The class Javadoc says the flagged class is preselected, and it needs to say that it is the first flagged one and that the others are cleared. A test should build [A, B, C] with B and C flagged and check three things: seleBean is B, the flags read false, true, false, and sure reports B.

Today, for that input, seleBean is B and the flags remain false, true, true. With the new code, seleBean is B and the flags are false, true, false. For [A, B] with nothing flagged, both versions give A, with flags true, false.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Class filter, single choice. The class already flagged isSele is preselected, else the first.
+ * Class filter, single choice. The first class already flagged isSele is preselected and any
+ * further flags are cleared; with no flag the first class is preselected.
  * Reset goes back to the first class; sure reports the chosen one and closes.
  */
 public class ClassScreenPopu extends PartShadowPopupView {
@@ -34,16 +35,17 @@
         super(context);
         this.list = list;
         this.onSureClickListener = onSureClickListener;
-        // Takes the first flagged class; any other flags stay set until select next runs.
-        for (WorkerInfoBean.ClassInfo item : list) {
-            if (item.isSele) {
-                seleBean = item;
+        // Takes the first flagged class; select clears any other flags so only one row shows as chosen.
+        int flagged = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSele) {
+                flagged = i;
                 break;
             }
         }
         // An empty list leaves seleBean null, and sure then does nothing.
-        if (seleBean == null && !list.isEmpty()) {
-            select(0);
+        if (!list.isEmpty()) {
+            select(flagged < 0 ? 0 : flagged);
         }
     }
 
